The letter index bar always offers the whole alphabet. A city list rarely has an entry under every letter, so some cells lead nowhere and the useful ones are shorter than they need to be. Let a screen choose which letters the bar offers, before or after it is laid out, with the height shared evenly among them. Screens that choose nothing must keep A to Z.

The bar draws A to Z and divides its measured height by `indexArr.length`, and that division happens only in `onSizeChanged`. A caller has no way to say which letters matter. `SelectSortCityActivity` registers a letter listener on the bar, and its list is probably grouped by pinyin initial. Pinyin syllables never start with I, U or V, so at least three cells there most likely match no section, and other initials may be missing depending on the data.

I want a public `setLetters` that replaces the array. Swapping the array alone is not enough, because `cellHeight` would still be the value worked out for the old count until the next size change, which may never come. So the division moves into a small `updateCellHeight` that both `onSizeChanged` and the setter call. Greying out unused letters would be the other option, but it keeps the dead cells and leaves the remaining targets just as short. Adding a method to the listener interface would break the existing anonymous implementation and would not address the layout at all.

Take a bar 520 px tall. At present it has 26 cells of 20 px, and a touch at y = 170 falls in cell 8, which is I. If a screen passes the alphabet without I, U and V, there are 23 cells of about 22.6 px, and the same touch falls in cell 7, which is H. With no call to the setter, the arithmetic is the same as today and the touch still gives I.

Timing is the main edge case. Before layout the measured height is 0, so the setter computes a cell height of 0, and `onSizeChanged` then corrects it using the new array's length. After layout the setter has the real height at hand, so a redraw is enough: the letters only divide the height the bar already has, and I see no reason to request a new layout. `lastIndex` has to go back to -1 as well, since an index into the old letters could highlight an unrelated new one or suppress the first report for it. I also copy the array, so a caller that later reuses its own cannot change the bar without the cell height following. An empty array makes the float division yield infinity for a positive height, not an exception, and leaves the bar with no letters. The order is taken as given, because sorting is the caller's business. The class comment has to stop promising A to Z unconditionally.

A test should lay the bar out at 520 px, call the setter with those 23 letters and check that a touch at y = 170 reports H. It should repeat this with the setter called before layout and expect the same letter, then confirm that an untouched bar still reports I. One more case worth pinning is replacing the letters while a cell is highlighted: no letter should stay highlighted, and the next touch should report its letter even if the cell index matches the earlier one.

@@ -1,6 +1,7 @@
 /*
- * Draws the letters A to Z down the view, one equal-height cell each, and turns touches into
- * letter picks. onSizeChanged splits the height into one cell per letter. onTouchEvent maps the
+ * Draws the index letters down the view, one equal-height cell each, and turns touches into
+ * letter picks. The letters are A to Z unless setLetters replaces them. onSizeChanged and
+ * setLetters both split the height into one cell per letter. onTouchEvent maps the
  * finger's y to a cell and reports each newly entered letter to the registered listener. onDraw
  * paints the letter at lastIndex in blue and the others in dark gray, and every touch calls
  * invalidate so the highlight follows the finger.
@@ -74,6 +75,29 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         width = getMeasuredWidth();
+        updateCellHeight();
+    }
+
+    /**
+     * Replaces the letters offered by the bar, for example with only those that have an entry in
+     * the list beside it. They are shown from top to bottom in the given order and share the
+     * height evenly. May be called before or after the view is laid out.
+     */
+    public void setLetters(String[] letters) {
+        // Copied so that a later change to the caller's array cannot leave cellHeight out of step.
+        indexArr = letters.clone();
+        // The old index may point at a different letter now, so the highlight is dropped and the
+        // next touch reports its letter again.
+        lastIndex = -1;
+        updateCellHeight();
+        invalidate();
+    }
+
+    /**
+     * Splits the measured height evenly among the current letters. Before layout the height is 0,
+     * and onSizeChanged calls this again once the real size is known.
+     */
+    private void updateCellHeight() {
         // With a height of 520 px and 26 letters, each cell is 20 px tall; multiplying by 1.0f
         // first keeps the fraction instead of truncating it.
         cellHeight = 1.0f * getMeasuredHeight() / indexArr.length;
